When the user is reordering lights and the list view is destroyed and rebuilt, for example on rotation, reorder mode is silently lost: the label falls back to Reorder and the user has to start the mode again. Reorder mode should survive both a rebuilt view and a saved and restored fragment state, with the Done label, the rows and the disabled swipe refresh all agreeing. Tapping Done while the list is still being prepared should leave the mode. Once the view is gone, lightListPresenter should be null. A first opening must still start outside reorder mode.

Today the only record of reorder mode is isReorderMode on the adapter, which the fragment reaches through lightListPresenter?.lightListRVAdapter. Both menu callbacks read it from there to choose between General_Done and General_Reorder, and the click listener flips it there. The fragment keeps no value of its own, and nothing in onDestroyView or onCreate reads or stores the mode.

That ties the mode to the life of one presenter. The comment on lightListPresenter says that the field is null until a delayed timer fires, so a recreated fragment starts without any adapter to ask. When only the view is rebuilt, the timer probably builds another presenter with another adapter, and that adapter presumably starts with isReorderMode at false. In both cases the user was in the middle of arranging lights and comes back to a plain list.

The mode also has three visible effects that must move together: the label, the way the rows are drawn, and whether swipeRefresh is enabled. The click listener handles the last two by calling notifyDataSetChanged and by setting isEnabled. A restored mode therefore cannot be a bare assignment to isReorderMode, because the swipe gesture would stay active while the user drags rows. Restoring has to run the same steps as a tap.

I considered making the fragment the sole owner of the mode and pushing it to the adapter each time. The adapter's property is writable from outside, though, and the presenter may change it too, which I would have to check. A second permanent copy could then drift. I prefer to leave the adapter as the authority while it exists, and to keep a value in the fragment only for the gap between two adapters. That value is isReorderModePending, a plain Boolean that is true only when reorder mode waits to be put back.

One question then needs one answer, so isReorderModeOn returns true if the mode is pending or if the adapter reports it. The label uses it, onDestroyView uses it to capture the mode, and onSaveInstanceState uses it to write the Bundle. This also covers a view that is destroyed before its list was ready: the pending value is simply carried over to the next view.

In onDestroyView the order matters. I read the mode first and then set lightListPresenter to null. If the old presenter stayed in the field, a resume before the next timer would find the old adapter, hand it the pending mode and clear the flag, and the new adapter would receive nothing. The property is already nullable and its comment already asks for safe calls, so null is a value that its readers should be prepared for. The comment has to mention the new moment at which it becomes null.

The natural place to restore is the end of initSubscriptions. The header comment says that subscriptions follow resume and that the timer callback starts them itself when the fragment is already resumed. So whichever of the two happens last, initSubscriptions runs with a presenter in place. Restoring after initSubscription also helps if the adapter only appears at that point. If there is no adapter at all, restoreReorderMode leaves the flag set and a later call tries again.

A tap during the gap needs care. The label already reads Done while the mode is pending, so a tap on it has to mean something. In that case toggleReorderMode clears the flag and returns, and the list then opens normally. When nothing is pending and there is no adapter, a tap still changes no mode, because setReorderMode assigns only inside the let on the adapter, and swipeRefresh is set to enabled exactly as it is now.

The two menu callbacks repeat the same block that inflates layout_reorder, stores reorderMenuItem and sets the label. Both labels have to take the pending mode into account, so I would rather move that block into bindReorderItem than change the same condition twice. The click listener stays in onPrepareOptionsMenu, and it still requests the menu rebuild before it flips the mode. The calls to disableReOrderTextView also stay where they are.

Take a user in reorder mode who rotates the device, assuming that the fragment is restored with its state. Under the present lines nothing goes into the Bundle, lightListPresenter is null in the new instance, the comparison with true gives false, and the label is General_Reorder. Under the new lines the Bundle holds true under STATE_REORDER_MODE, onCreate sets isReorderModePending to true, and the label is General_Done from the first menu. When initSubscriptions then finds an adapter, isReorderMode becomes true, swipeRefresh.isEnabled becomes false, and the flag returns to false.

Now take a first opening, where savedInstanceState is null. The safe call yields null, the comparison with true gives false, and nothing is pending. The label is General_Reorder, and restoreReorderMode does nothing. A tap once the adapter exists turns isReorderMode from false to true and swipeRefresh.isEnabled from true to false, which is what the present lines do as well.

Two things outside this code still have to be checked. LampsActivity opens this fragment by its class with instantiateAndReplaceContentFragment; if it does so again after its own recreation, the new instance gets no saved state and the mode is lost on that path. Also, if the current home changes while the view is gone, the mode would be restored for the other home, where disableReOrderTextView may grey out the label. A list whose lights disappear during reordering probably has that problem already.

The cost on the data side is small. One Boolean goes into the fragment's own instance state, and super.onSaveInstanceState still runs first. The key is new, and a Bundle without it reads as false, so older state restores to the normal list.

Tests should pin down the full round trip: enter reorder mode, recreate the fragment from its saved state, let the timer fire, and expect isReorderMode to be true, the label to be Done and swipe refresh to be disabled. A second case should destroy and rebuild only the view, with a resume before the timer, because that is the case that setting lightListPresenter to null protects. A third should tap Done before the adapter exists and expect a normal list afterwards. A last one should confirm that a first opening starts with the Reorder label and swipe refresh enabled.

@@ -4,8 +4,9 @@
  * LightListPresenter, which owns the list, the empty-state text and the progress callbacks. Until
  * the timer fires, every presenter call here does nothing. Subscriptions follow resume and pause,
  * and the timer callback starts them itself if the fragment is already resumed. Each time the menu
- * is prepared, the reorder action view is rebuilt, labelled from the adapter's reorder mode, and
- * enabled or greyed by the base class.
+ * is prepared, the reorder action view is rebuilt, labelled from the reorder mode, and enabled or
+ * greyed by the base class. Reorder mode outlives the view: it is kept when the view is destroyed
+ * or the state is saved, and put back on the adapter of the next presenter.
  */
 package com.draratra.wiz.front.activities.mylamps.content_fragments.A_listing
 
@@ -43,10 +44,15 @@
 class RVLightListingContentFragment : LightBaseContentFragment() {
 
     /**
-     * Null until the delayed timer fires, and it stays null when there is no current home, so
-     * every use goes through safe calls.
+     * Null until the delayed timer fires, and it stays null when there is no current home. It is
+     * null again once the view is destroyed, so every use goes through safe calls.
      */
     var lightListPresenter: LightListPresenter? = null
+    /**
+     * True while reorder mode waits to be put back on an adapter that does not exist yet. As soon
+     * as it is put back, the adapter alone holds the mode.
+     */
+    private var isReorderModePending = false
     private var tvReorder: TextView? = null
     private var reorderMenuItem: MenuItem? = null
     /**
@@ -94,7 +100,17 @@
 
     override fun onDestroyView() {
         rxJavaDisposable?.dispose()
+        // Keeps the mode, then drops the presenter, so that a resume before the next timer fires
+        // cannot hand the kept mode to the adapter of the destroyed view.
+        isReorderModePending = isReorderModeOn()
+        lightListPresenter = null
         super.onDestroyView()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REORDER_MODE, isReorderModeOn())
     }
 
 
@@ -102,6 +118,9 @@
         setHasOptionsMenu(true) // required to manage the actionBar
 
         super.onCreate(savedInstanceState)
+
+        // no saved state on a first opening, which therefore starts outside reorder mode
+        isReorderModePending = savedInstanceState?.getBoolean(STATE_REORDER_MODE) == true
     }
 
 
@@ -158,24 +177,13 @@
 
 
     /**
-     * Sets the label from the adapter mode, Done while reordering and Reorder otherwise; the click
-     * listener is only attached in onPrepareOptionsMenu.
+     * Shows and labels the reorder item; the click listener is only attached in
+     * onPrepareOptionsMenu.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
 
-        mMenu.findItem(R.id.menu_item_reorder)?.let {
-            it.isVisible = true
-            it.actionView = layoutInflater.inflate(R.layout.layout_reorder, null, false)
-            reorderMenuItem = it
-
-            val lActionView = it.actionView
-
-            tvReorder = lActionView?.findViewById(R.id.tvReorder)
-            tvReorder?.let {
-                it.text = Wiz.getString(if ((lightListPresenter?.lightListRVAdapter?.isReorderMode == true)) R.string.General_Done else R.string.General_Reorder)
-            }
-        }
+        mMenu.findItem(R.id.menu_item_reorder)?.let { bindReorderItem(it) }
 
         tvReorder?.let { disableReOrderTextView(it) }
     }
@@ -187,45 +195,17 @@
         mMenu = menu
 
         mMenu.findItem(R.id.menu_item_reorder)?.let {
-            it.isVisible = true
-            // A new action view is inflated on every prepare, so the label and click listener
-            // below must be set again each time.
-            it.actionView = layoutInflater.inflate(R.layout.layout_reorder, null, false)
-            reorderMenuItem = it
-
-            val lActionView = it.actionView
-
-            tvReorder = lActionView?.findViewById(R.id.tvReorder)
-            tvReorder?.let {
-                it.text = Wiz.getString(if ((lightListPresenter?.lightListRVAdapter?.isReorderMode == true)) R.string.General_Done else R.string.General_Reorder)
-            }
-
+            // A new action view is inflated on every prepare, so the click listener below must be
+            // set again each time.
+            bindReorderItem(it)
 
             if (it.itemId == R.id.menu_item_reorder) {
                 it.actionView?.setOnClickListener {
 
-                    // Requests a menu rebuild so the label is recomputed from the adapter's
-                    // reorder mode.
+                    // Requests a menu rebuild so the label is recomputed from the reorder mode.
                     if (isAdded) ActivityCompat.invalidateOptionsMenu(activity)
 
-
-                    lightListPresenter?.lightListRVAdapter?.let {
-                        // Inside this let the adapter is non-null, so the elvis fallback is never
-                        // used and the value simply flips: false becomes true, true becomes false.
-                        it.isReorderMode =
-                                !(lightListPresenter?.lightListRVAdapter?.isReorderMode
-                                        ?: true)
-                    }
-                    // Rebinds every row so each one redraws for the new mode.
-                    lightListPresenter?.lightListRVAdapter?.notifyDataSetChanged()
-
-                    // disable swipe refresh while in reorder mode
-                    swipeRefresh?.let {
-                        // Set from the reorder mode. Swipe refresh stays enabled exactly while
-                        // reorder mode is off.
-                        it.isEnabled = lightListPresenter?.lightListRVAdapter?.isReorderMode != true
-                    }
-
+                    toggleReorderMode()
                 }
             }
 
@@ -242,6 +222,60 @@
     private fun disableReOrderTextView(tvReorder: TextView) {
         HomeManager.currentHome?.let {
             disableMenuItemTextViewAndTextColor(it, tvReorder)
+        }
+    }
+
+    /**
+     * Gives the reorder item a new action view, labelled Done in reorder mode and Reorder
+     * otherwise.
+     */
+    private fun bindReorderItem(item: MenuItem) {
+        item.isVisible = true
+        item.actionView = layoutInflater.inflate(R.layout.layout_reorder, null, false)
+        reorderMenuItem = item
+
+        tvReorder = item.actionView?.findViewById(R.id.tvReorder)
+        tvReorder?.text = Wiz.getString(if (isReorderModeOn()) R.string.General_Done else R.string.General_Reorder)
+    }
+
+    /**
+     * Counts a mode that still waits for its adapter, so the label is right before the list is.
+     */
+    private fun isReorderModeOn(): Boolean {
+        return isReorderModePending || lightListPresenter?.lightListRVAdapter?.isReorderMode == true
+    }
+
+    private fun toggleReorderMode() {
+        if (isReorderModePending) {
+            // Done was tapped before the list is back: there is nothing left to restore
+            isReorderModePending = false
+            return
+        }
+
+        setReorderMode(!isReorderModeOn())
+    }
+
+    /**
+     * Changes no mode while there is no adapter.
+     */
+    private fun setReorderMode(isReorderMode: Boolean) {
+        lightListPresenter?.lightListRVAdapter?.let {
+            it.isReorderMode = isReorderMode
+            // Rebinds every row so each one redraws for the new mode.
+            it.notifyDataSetChanged()
+        }
+
+        // disable swipe refresh while in reorder mode
+        swipeRefresh?.isEnabled = lightListPresenter?.lightListRVAdapter?.isReorderMode != true
+    }
+
+    /**
+     * Puts a kept reorder mode back; without an adapter it stays pending for a later call.
+     */
+    private fun restoreReorderMode() {
+        if (isReorderModePending && lightListPresenter?.lightListRVAdapter != null) {
+            isReorderModePending = false
+            setReorderMode(true)
         }
     }
 
@@ -257,6 +291,10 @@
         clearSubscriptions()
 
         lightListPresenter?.initSubscription()
+
+        // Both onResume and the timer callback come through here, so whichever runs last finds the
+        // new presenter.
+        restoreReorderMode()
     }
 
 
@@ -272,6 +310,9 @@
     companion object {
         val TAG: String = RVLightListingContentFragment::class.java.simpleName
 
+        // key of the reorder mode in the saved instance state
+        private const val STATE_REORDER_MODE = "state_reorder_mode"
+
     }
 
 }
